The window tint follows only the hour. A stormy noon paints the glass as clear white as a cloudless one, and a rainy evening still glows gold, so the window ignores the weather outside. I would like the tint to take a rain strength from 0 (clear) to 1 (full rain) and turn grey and dim as it rises. The existing "keep" lift toward white should still apply on top. Calls that pass no weather must give exactly the colours they give today. The class should stay free of any Minecraft dependency.

Today `at` folds the game daytime into 0..23999 and finds the pair of `AT` entries that bracket it. It smoothsteps between the two matching `COLOUR` rows. `of` takes that colour and mixes each channel toward white by `keep`. Time is the only input. The renderer calls `WindowTint.of(WindowView.dayTime(), ...)`, so the glass can only vary with the hour. Weather never reaches this class, and the window cannot look overcast.

I could add rain-specific rows to the table, or a second table to blend toward. That doubles the data that has to stay aligned with `AT`, and it ties the look of rain to hand-picked colours for each hour. Deriving the overcast look from the hour's own colour is simpler. I pull each channel toward the colour's luminance, which desaturates it, then scale the result down, which darkens it. A gold dusk becomes a dull grey-brown, a violet night becomes a flat dark grey, and noon becomes a lower white. The hour still reads through the weather. Two private constants set the strength: `RAIN_GREY` 0.7 is how far full rain pulls toward grey, and `RAIN_DIM` 0.25 is how much light it takes away. I use Rec. 601 weights for the grey so the hour keeps roughly its own brightness before the dimming. Thunder is not modelled separately. The constants' comment asks callers to pass the stronger of rain and thunder.

Order matters. The weather applies before `keep`, so the existing meaning of `keep` holds: 0 is the full tint, now possibly overcast, and 1 is still pure white. I keep the two-argument `of` as the public entry and make it delegate to a new three-argument `of` with rain 0. The helper `overcast` returns the input array unchanged when rain is not positive. The two-argument path therefore runs the same arithmetic as before, and the renderer's current call compiles and gets the same values. `at` is untouched, so anything that reads `at` directly behaves as before, and `HAZE` is a separate constant that does not read `at`.

For edge cases, I clamp rain to 0..1 so an overshooting rain level cannot invert the colour or push channels negative. A NaN rain fails the `r > 0f` test and is treated as clear, so no NaN leaks into the tint. I write the test as `!(r > 0f)` rather than `r == 0f` for that reason. When rain is positive `overcast` allocates a new array. `at` already returns a fresh array either way, so returning the input unchanged on the clear path shares nothing with the table.

Two worked examples. At daytime 6000 `at` gives {1, 1, 1}, and under the current lines `of(6000, 0)` returns white. With rain 1 the grey is 1.0, the pull changes nothing, and the dim of 0.75 gives {0.75, 0.75, 0.75}. With keep 0.8 that lifts to 0.95 per channel, where today it stays 1. At 12300 `at` gives {1.00, 0.76, 0.58}, and today `of(12300, 0)` returns exactly that. With rain 1 the grey is 0.299 + 0.587·0.76 + 0.114·0.58 ≈ 0.8112. Pulling each channel 70% of the way gives about {0.868, 0.796, 0.742}, and dimming by 0.75 gives about {0.651, 0.597, 0.556}: muted, darker, and still faintly warm.

Beyond this class, the renderer will probably need to read a rain strength from wherever `WindowView` gets its outside state and pass it through. That is a separate step, and nothing changes for it until it happens. The class comment gains a sentence saying rain greys the glass. The existing keep example comment stays with the code it describes, in the three-argument `of`.

A test should pin that `of(t, k)` and `of(t, k, 0f)` match the old results for a spread of times. It should check that rain 1 at 6000 gives 0.75 per channel with keep 0. It should check that rain above 1 equals rain 1, that negative or NaN rain equals clear, and that keep 1 returns white whatever the rain.

@@ -2,7 +2,8 @@
 
 /**
  * The colour the glass wears for a given hour. The painting stays; the light changes:
- * warm at dawn, clear by day, gold in the evening, cool and dim across the night.
+ * warm at dawn, clear by day, gold in the evening, cool and dim across the night. Rain greys and
+ * dims whatever the hour gives.
  */
 public final class WindowTint {
 
@@ -27,6 +28,13 @@
             {1.00f, 0.84f, 0.74f},
     };
 
+    /**
+     * How far full rain pulls the hour toward its own grey, and how much of its light it takes
+     * away. Thunder is not separate: callers pass the stronger of rain and thunder level.
+     */
+    private static final float RAIN_GREY = 0.7f;
+    private static final float RAIN_DIM = 0.25f;
+
     /** The sky colour for this time of day, smoothly blended, no dependency on Minecraft. */
     public static float[] at(long dayTime) {
         // floorMod folds any long, including negatives, into 0..23999.
@@ -50,9 +58,34 @@
 
     /** The hour's colour mixed toward white by {@code keep}: 0 is the full tint, 1 is white. */
     public static float[] of(long dayTime, float keep) {
+        return of(dayTime, keep, 0f);
+    }
+
+    /**
+     * As {@link #of(long, float)}, with the sky overcast by {@code rain}: 0 is clear, 1 is full
+     * rain. The weather greys and dims the hour first; {@code keep} then lifts it toward white.
+     */
+    public static float[] of(long dayTime, float keep, float rain) {
         // Example: keep 0.8 lifts a channel of 0.42 to 0.884.
-        float[] c = at(dayTime);
+        float[] c = overcast(at(dayTime), rain);
         return new float[]{mix(c[0], 1f, keep), mix(c[1], 1f, keep), mix(c[2], 1f, keep)};
+    }
+
+    /** Pulls c toward its own grey and darkens it as rain (clamped to 0..1) rises. */
+    private static float[] overcast(float[] c, float rain) {
+        float r = Math.max(0f, Math.min(1f, rain));
+        if (!(r > 0f)) {
+            // Clear sky, or a NaN rain treated as clear: the hour's colour as it is.
+            return c;
+        }
+        // Rec. 601 weights, so a gold evening greys to about the brightness it already had.
+        float grey = 0.299f * c[0] + 0.587f * c[1] + 0.114f * c[2];
+        float pull = r * RAIN_GREY;
+        float dim = 1f - r * RAIN_DIM;
+        return new float[]{
+                mix(c[0], grey, pull) * dim,
+                mix(c[1], grey, pull) * dim,
+                mix(c[2], grey, pull) * dim};
     }
 
     private static float mix(float a, float b, float f) { return a + (b - a) * f; }
